The help output takes a page number, but the number is ignored: every call prints all fourteen command syntax lines at once. In chat that is a wall of text that scrolls the heading away, and the page argument gives callers no control. Help should show a fixed number of commands per page. The heading should say which page is shown out of how many, and a short hint underneath should show how to reach the previous and next pages. A page number that does not exist should show the nearest real page, with a notice. The help command itself should also appear in the list.

Right now `help(Player, int page)` takes a page number and passes it to `helpLines(page)`, and `helpLines` then ignores it. It returns the same `List.of(...)` of fourteen converted lines whatever it receives. So `help(player, 1)`, `help(player, 2)` and `help(player, -5)` all send the heading and then all fourteen lines. The parameter looks like an unfinished feature: whoever wrote the signature clearly meant help to be paged, but the slicing was never written.

The cost is plain in chat. The render line alone carries six placeholders. The place-in-the-air and frame lines each carry a four-way direction choice. With the heading that makes fifteen messages in a row, and the default chat box shows fewer lines than that without scrolling. The player sees the tail of the list and has to scroll up to find what the block is.

My plan is to keep the full list of syntax lines in one private method. I rename the body that currently sits in `helpLines` to `allHelpLines`, so the order and text of every existing line stay exactly as they are. `helpLines(int page)` keeps its name, its package-private access and its return type, so anything in the package that calls it still compiles. It now returns only the slice for the requested page, built with `subList` over the full list. A new constant, `HELP_PAGE_SIZE`, set to 5, decides how many lines make a page. I keep it package-private so a test can use it instead of hard-coding the number.

A pager is most useful when it advertises itself. So I add one more syntax line at the end of the list, for the help command with an optional page placeholder built through `choices("page")`, like the other optional arguments. That brings the list to fifteen lines, which divides evenly into three pages of five. The command handler that calls `help` probably already parses a page argument, since `help(Player, int)` exists, but I still have to check that `/itp help 2` really reaches it with the 2. If it does not, the new line and the footer would point at a command that does nothing.

The page count comes from `helpPageCount()`, a ceiling division of the list size by the page size, with a floor of 1. The floor means an empty list could never produce zero pages and a division by nothing. It is package-private because a tab-completer for the page argument would want it. `clampPage` limits any requested number to the range from 1 to that count. I chose clamping over refusing to print anything: a player who types a bad number still sees help, which is the whole point of the command. The clamp is shared by `help` and `helpLines`, so the slice can never be out of bounds, whatever int comes in. Without it, page 0 would give a `from` of -5 and `subList` would throw.

In `help` I compare the clamped page with the requested one. When they differ, the player gets a notice through `warn`, built from `blue` and `white` the same way `needPerm` builds its text. It reads along the lines of "There is no help page 7, showing page 3 of 3". It goes through `warn` and not `tellRaw` so it carries the prefix, which sets it apart from the help block below it. `warn` currently sends exactly what `tell` sends, so this adds no new styling path.

The heading stays unprefixed, as the existing comment says, but gains a page indicator: `&7Page &b` plus the page, `&7/&b` plus the count. In Minecraft a color code resets bold, so the `&l` that styles the title does not run into the page text. The comment about the lines already being converted and the second `col` pass finding nothing stays true, so I leave it alone.

Under the lines I send a footer built by `pageFooter(page, pages)`. On the first page it shows only the next-page command followed by `>>`. On the last page it shows only `<<` and the previous-page command. On a middle page it shows both, separated by a gray bar. When there is a single page it returns an empty string and `help` sends nothing, so a future shorter list does not get a pointless footer. Returning an empty string instead of null fits the file, which has no nulls anywhere. The footer is passed through `col` once, like the help lines, and then through `tellRaw`, which converts it again harmlessly.

Now for concrete values. Under the present lines, `help(player, 2)` sends the bare heading "Image To Painting>>>" and then all fourteen lines, from render down to reload. Under the new lines it sends the heading with "Page 2/3". Then it sends the lines at indices 5 to 9 of the fifteen: give with column, place on a wall, place in the air, frame and rebuild. The footer reads "<< /itp help 1 | /itp help 3 >>", in gray, pink, white and aqua.

Another example is `help(player, 0)`. Today it again prints everything. Afterwards it sends the warning that page 0 does not exist and page 1 of 3 is shown. Then comes the heading "Page 1/3", then render, list, info, give full and give row, and then the footer "/itp help 2 >>".

`help(Player)` still delegates to `help(player, 1)`, so a player who types the bare command now sees the first page instead of everything. That is the intended change in what callers get. The same goes for `helpLines`, whose result shrinks from the whole list to one page. I do not expect any code to rely on the full list coming back from `helpLines`, though it is worth a search in the package.

I also have to fix the class comment. It says help prints a heading and a fixed list of command syntax lines, which stops being accurate. The new wording says it prints one page under a heading showing the page number, followed by a hint for the neighbouring pages, with the placeholders still coming from `choices`.

A test should pin several things. `helpPageCount()` returns 3 for the fifteen lines. `helpLines(1)`, `helpLines(2)` and `helpLines(3)`, joined together, equal the full list in its original order with nothing duplicated. `helpLines(0)` equals `helpLines(1)` and `helpLines(99)` equals `helpLines(3)`, and no call throws for `Integer.MIN_VALUE` or `Integer.MAX_VALUE`. The clamp uses `Math.min` and `Math.max` with no arithmetic on the input, so those extremes cannot overflow. On the footer side, the first page has no `<<`, the last page has no `>>`, and a middle page has both. Each page size is at most `HELP_PAGE_SIZE`, and the last page may be shorter if the list changes later.

@@ -1,8 +1,9 @@
 /*
  * Formats and sends the plugin's chat text. col turns '&' codes into the section-sign form that
  * chat renders, and the color helpers wrap text in one color. tell adds PREFIX to a message, while
- * tellRaw sends it bare. help prints a heading and a fixed list of command syntax lines whose
- * placeholders come from choices.
+ * tellRaw sends it bare. help prints one page of command syntax lines under a heading that shows
+ * the page number, followed by a hint for reaching the neighbouring pages; the placeholders in
+ * those lines come from choices.
  */
 package com.example.imagetopainting;
 
@@ -13,6 +14,9 @@
 
 public final class Ui {
     public static final String RAW_PREFIX = "&d&lImage To Painting&f&l>>> ";
+
+    /** Number of command syntax lines shown on one page of help. */
+    static final int HELP_PAGE_SIZE = 5;
 
     private Ui() {}
 
@@ -105,15 +109,37 @@
     }
 
     public static void help(Player player, int page) {
+        int pages = helpPageCount();
+        int shown = clampPage(page);
+        if (shown != page) {
+            warn(player, blue("There is no help page ") + white(String.valueOf(page))
+                    + blue(", showing page ") + white(String.valueOf(shown)) + blue(" of ")
+                    + white(String.valueOf(pages)));
+        }
         // The heading is sent without PREFIX. The lines are already converted, so the second col
         // pass in tellRaw finds no '&' codes to change.
-        tellRaw(player, col("&d&lImage To Painting&f&l>>>"));
-        for (String line : helpLines(page)) {
+        tellRaw(player, col("&d&lImage To Painting&f&l>>> &7Page &b" + shown + "&7/&b" + pages));
+        for (String line : helpLines(shown)) {
             tellRaw(player, line);
         }
-    }
-
+        String footer = pageFooter(shown, pages);
+        if (!footer.isEmpty()) {
+            tellRaw(player, footer);
+        }
+    }
+
+    /**
+     * Returns the syntax lines of one help page. Pages are numbered from 1; a page below 1 or
+     * past the last page is treated as the nearest page that exists.
+     */
     static List<String> helpLines(int page) {
+        List<String> all = allHelpLines();
+        int from = (clampPage(page) - 1) * HELP_PAGE_SIZE;
+        int to = Math.min(from + HELP_PAGE_SIZE, all.size());
+        return all.subList(from, to);
+    }
+
+    private static List<String> allHelpLines() {
         return List.of(
                 col("&d/itp &frender " + choices("name") + " " + choices("URL|file") + " "
                         + choices("width") + " " + choices("height") + " " + choices("fit|fill")
@@ -134,8 +160,40 @@
                 col("&d/itp &fquality " + choices("name") + " " + choices("fast|balanced|high|photo")),
                 col("&d/itp &frename " + choices("current-name") + " " + choices("new-name")),
                 col("&d/itp &fdelete " + choices("name")),
-                col("&d/itp &freload")
+                col("&d/itp &freload"),
+                col("&d/itp &fhelp &7[" + choices("page") + "&7]")
         );
+    }
+
+    /** Number of help pages; never less than 1. */
+    static int helpPageCount() {
+        int lines = allHelpLines().size();
+        return Math.max(1, (lines + HELP_PAGE_SIZE - 1) / HELP_PAGE_SIZE);
+    }
+
+    private static int clampPage(int page) {
+        return Math.max(1, Math.min(page, helpPageCount()));
+    }
+
+    /**
+     * Builds the line under a help page that names the commands for the previous and next pages,
+     * or returns an empty string when there is only one page.
+     */
+    private static String pageFooter(int page, int pages) {
+        if (pages <= 1) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        if (page > 1) {
+            builder.append("&7<< &d/itp &fhelp &b").append(page - 1);
+        }
+        if (page > 1 && page < pages) {
+            builder.append(" &7| ");
+        }
+        if (page < pages) {
+            builder.append("&d/itp &fhelp &b").append(page + 1).append(" &7>>");
+        }
+        return col(builder.toString());
     }
 
     /**
